When the phrase to highlight is missing from a hint text, or is null or empty, the text view is still set up as a link with nothing visible to tap, and a tap at its very beginning can fire the callback. Such text should appear as ordinary, non-interactive text.

highlightText turns a failed search into a range that looks valid. With "Read the terms now" and the phrase "privacy", indexOf returns -1, positiveStart becomes 0 and end becomes 0, so both the colour span and the clickable span are attached with zero length at the start. A null phrase reaches the same place by another road: it becomes "", which is found at 0, again giving 0 and 0. The comment there claims nothing is clickable, but that is not safe to rely on. Zero-length spans can still match a zero-length lookup at their own position, and LinkMovementMethod looks up links at the tapped offset, so a tap resolving to offset 0 probably reaches onClick. The movement method also makes the whole view clickable and focusable, so it can take touches meant for something around it.

I want the absence of a match to be its own outcome instead of a disguised range. Treating a null or empty phrase as start -1 folds all those cases into one check, which shows the original text and returns before any span exists. Merely skipping the two setSpan calls would not be enough, because the view would still go on to receive the link movement method.

A view may have been given a real link earlier and then be reused with text that lacks the phrase. For that reason the no-match path clears the movement method as well as setting the text; on a view that never had one this has no effect. That path also stops touching the highlight colour, which hardly matters without a link to press.

For a phrase that is present nothing moves: "terms" in the same sentence still gives start 9 and end 14, and both spans cover exactly that range. FileSecPickFragment passes a hint text and a picker string, presumably contained in it, so it should see the same link as today. A test should pin down the 9 to 14 range, and for "privacy", null and "" check that the text is shown, no ClickableSpan is present and the movement method is null, including on a view that previously held a link.

@@ -64,19 +64,20 @@
         if (TextUtils.isEmpty(originalText)) {
             return;
         }
+        // Only the first occurrence is styled. If clickPart is null, empty or absent, the text is
+        // shown plain, and a link movement method left from an earlier call is cleared.
+        int start = TextUtils.isEmpty(clickPart) ? -1 : originalText.indexOf(clickPart);
+        if (start < 0) {
+            view.setMovementMethod(null);
+            view.setText(originalText);
+            return;
+        }
         SpannableString spannableString = new SpannableString(originalText);
-        // A null clickPart becomes "", which indexOf finds at 0, so it also ends up as a
-        // zero-length span.
-        String targetText = clickPart == null ? "" : clickPart;
-        // Only the first occurrence is styled. If clickPart is absent, the spans are zero-length
-        // at 0, so nothing is styled or clickable.
-        int start = originalText.indexOf(targetText);
-        int positiveStart = start >= 0 ? start : 0;
         // Example: "Read the terms now" with clickPart "terms" gives start 9 and end 14.
-        int end = start >= 0 ? positiveStart + targetText.length() : positiveStart;
+        int end = start + clickPart.length();
         // The colour span is inclusive at both ends, so text later inserted at its edges takes the
         // colour. The clickable span below is exclusive and does not grow.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), positiveStart, end,
+        spannableString.setSpan(new ForegroundColorSpan(textColor), start, end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         spannableString.setSpan(
@@ -100,7 +101,7 @@
                         }
                     }
                 },
-                positiveStart, end,
+                start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(spannableString);
